The settings dialog width can land outside the dialog's intended 280–560 dp range. getDialogWidth returns a fixed share of the screen width with no limits. Portrait phones narrower than about 330 dp get a box under 280 dp, and large screens get one well over 560 dp. Those two bounds are only passed to a later size call, after the exact width is already set, and probably cannot pull it back into range.

The reported width should stay between 280 and 560 dp. It should never be wider than the screen itself. Screens whose share already falls inside that range should keep today's width.

Today computeDialogWidth reads the Configuration from the composer and multiplies screenWidthDp by 0.65 in landscape (orientation 2) or 0.85 otherwise. It wraps the product in Dp.f and returns it, and getDialogWidth forwards that value untouched. Nothing in between limits the result.

In SettingsDialogSurface that width goes into SizeKt.q first. The constants 280 and 560 go to SizeKt.p afterwards, wrapped around the already sized modifier. The bounds are therefore applied only after an exact width has been chosen. An exact size set earlier in such a chain is probably not widened or narrowed by a range applied after it, so in practice the screen share decides the width on its own.

Two inputs show the problem. A 300 dp portrait phone gives 300 × 0.85 = 255, which is below the 280 the surface names as its minimum. A 1280 dp landscape tablet gives 1280 × 0.65 = 832, far above the 560 maximum. The two worked examples in the method's comment are 400 portrait giving 340 and 800 landscape giving 520. Both sit inside the range, which is why the gap is easy to miss.

I want the bound applied where the number is produced, so computeDialogWidth will return a value already inside the range. I also considered the other fix the code suggests: swapping the two size calls in the surface so the range comes first. That depends on exactly how those calls compose, which I would have to check rather than reason about. Clamping the float here is plain arithmetic, and the result is testable without a layout pass. It also makes getDialogWidth honest for anyone else who calls it, since it is public. The SizeKt.p call stays where it is. Once the width is already in range it is harmless, and removing it is not needed for this fix.

Because the same two numbers now matter in two places, I am lifting them into private static constants, MIN_DIALOG_WIDTH at 280 and MAX_DIALOG_WIDTH at 560. The surface will pass Dp.f of those constants where it passes the literals today. Dp.f already accepts both int and float arguments elsewhere in this file, so handing it a float constant matches existing use. The nested SettingsDialogSurface class is static and inside SettingsDialog, so it can read the private constants directly.

The clamp has one edge case that needs a decision: a screen narrower than 280 dp. Forcing 280 there would give a dialog wider than the display. The lower bound therefore becomes the smaller of MIN_DIALOG_WIDTH and the screen width itself. The result is the share capped at MAX_DIALOG_WIDTH and then raised to at least that lower bound. On a 250 dp screen the share is 212.5, the lower bound is 250, and the dialog fills the screen width rather than overflowing it. That loses the side margin on such tiny screens, but it never clips.

I also looked at keeping the plain share whenever the screen is below the minimum. That creates a jump: 280 dp screens would get 280 and 279 dp screens would get about 237. Tying the lower bound to the screen width is smoother. A screenWidthDp of 0, the undefined value, gives a share of 0 and a lower bound of 0, so the result stays 0 exactly as it does today.

The values with the new lines work out as follows. Portrait 400 still gives 340 and landscape 800 still gives 520, both untouched because they are already inside the bounds. Portrait 300 now gives 280 instead of 255. Landscape 1280 gives 560 instead of 832. A portrait tablet at 800 dp gave 680 before and now gives 560. The orientation test and both share factors stay exactly as they are; only the final value is limited.

To keep the arithmetic readable, I hold Dp.f(configuration.screenWidthDp) in a local, compute the share from it, and then clamp with Math.min and Math.max from the standard library. The final Dp.f wrapping stays, mirroring the current outer Dp.f. The O(-1999571880) and B() group calls and the trace calls around the computation stay where they are, so the group structure of this non-restartable function is unchanged.

Several comments become incomplete or misleading, and I will fix them along with the code. The computeDialogWidth doc currently says it returns a share of screenWidthDp; it now needs to say the share is clamped, with the out-of-range examples. The getDialogWidth doc should state the range its callers now receive. The SettingsDialogSurface doc and the comment above the box modifier should say the width arrives already bounded and that SizeKt.p receives the same two constants. The file header gains a short mention that the surface sizes its box from this bounded width, so a reader of the overview knows where the limits live.

Callers will notice one thing: getDialogWidth returns a different number on screens whose share falls outside 280–560, so the dialog box changes size on small phones and large tablets. Everything else stays the same: the presenter, the button layouts, the dirty-mask handling, and every call to rememberDialogPresenter or the two button-layout wrappers. Their signatures and arguments are untouched, so the existing callers in the dialog factory and the custom LDO dialog compile and behave as before apart from the width.

A test for computeDialogWidth should pin down the following cases. A 400 dp portrait configuration gives 340 and an 800 dp landscape configuration gives 520, which guards against accidental change in range. A 300 dp portrait configuration gives 280 and a 1280 dp landscape configuration gives 560. A 250 dp portrait configuration gives 250, showing the cap at screen width. A screenWidthDp of 0 gives 0. Exactly 280 and exactly 560 as computed shares should pass through unchanged.

@@ -3,8 +3,10 @@
  * rememberDialogPresenter keeps a saved Boolean visibility state and a DialogPresenter whose show
  * and close write true or false into it. While that state reads true, it calls
  * renderSettingsDialog, which passes a DialogDismissHandler and a SettingsDialogSurface to
- * AndroidDialog_androidKt.a. The surface wraps SettingsDialogContent, which calls the horizontal
- * or vertical button layout, and each layout draws confirm and dismiss buttons whose click
+ * AndroidDialog_androidKt.a. The surface sizes its box from getDialogWidth, a share of the screen
+ * width held between MIN_DIALOG_WIDTH and MAX_DIALOG_WIDTH, and wraps SettingsDialogContent,
+ * which calls the horizontal or vertical button layout, and each layout draws confirm and
+ * dismiss buttons whose click
  * handlers close the presenter before running the ButtonSpec handler. Each render method folds
  * per-parameter change bits into a dirty mask, then either runs its body or takes the else branch,
  * and finally registers a Recompose lambda that calls the matching public wrapper with the same
@@ -71,6 +73,17 @@
  * reach rendering through them.
  */
 public abstract class SettingsDialog {
+    /**
+     * Narrowest dialog width in dp. computeDialogWidth never returns less unless the screen
+     * itself is narrower, in which case it returns the screen width.
+     */
+    private static final float MIN_DIALOG_WIDTH = 280.0F;
+
+    /**
+     * Widest dialog width in dp, whatever the screen width or orientation.
+     */
+    private static final float MAX_DIALOG_WIDTH = 560.0F;
+
     /**
      * Draws one confirm button through ButtonKt.a. The click goes to a ConfirmClickHandler, the
      * enabled flag comes from buttonSpec.isEnabled(), and the label is a ConfirmButtonContent.
@@ -451,7 +464,9 @@
     }
 
     /**
-     * SettingsDialogSurface calls this with changed 0 to size the box around the surface.
+     * SettingsDialogSurface calls this with changed 0 to size the box around the surface. The
+     * result lies between MIN_DIALOG_WIDTH and MAX_DIALOG_WIDTH unless the screen is narrower than
+     * the minimum, in which case it is the screen width.
      */
     public static final float getDialogWidth(Composer composer, int changed) {
         return computeDialogWidth(composer, changed);
@@ -465,9 +480,12 @@
     }
 
     /**
-     * Returns a share of the configuration's screenWidthDp. A portrait width of 400 gives 400 ×
-     * 0.85 = 340, and a landscape width of 800 gives 800 × 0.65 = 520. The O(-1999571880) at the
-     * start is closed by the B() just before the return.
+     * Returns a share of the configuration's screenWidthDp, clamped to the dialog bounds. A
+     * portrait width of 400 gives 400 × 0.85 = 340, and a landscape width of 800 gives 800 × 0.65
+     * = 520, both already in range. A portrait width of 300 gives 255, raised to 280, and a
+     * landscape width of 1280 gives 832, lowered to 560. A screen narrower than MIN_DIALOG_WIDTH
+     * gets its own width. The O(-1999571880) at the start is closed by the B() just before the
+     * return.
      */
     private static final float computeDialogWidth(Composer composer, int changed) {
         composer.O(-1999571880);
@@ -477,8 +495,13 @@
         // The Configuration is read from the composer with AndroidCompositionLocals_androidKt.f()
         // as the key; the cast fails if another type is stored.
         Configuration configuration = (Configuration) composer.o(AndroidCompositionLocals_androidKt.f());
+        float screenWidth = Dp.f(configuration.screenWidthDp);
         // Landscape (orientation 2) uses a narrower share of the screen width.
-        float width = Dp.f(Dp.f(configuration.screenWidthDp) * (configuration.orientation == 2 ? 0.65F : 0.85F));
+        float share = screenWidth * (configuration.orientation == 2 ? 0.65F : 0.85F);
+        // Keep the share inside the dialog bounds, but never wider than the screen itself, so a
+        // screen narrower than MIN_DIALOG_WIDTH still gets a dialog that fits on it.
+        float lowerBound = Math.min(MIN_DIALOG_WIDTH, screenWidth);
+        float width = Dp.f(Math.max(lowerBound, Math.min(share, MAX_DIALOG_WIDTH)));
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -818,7 +841,8 @@
 
     /**
      * Composable body handed to AndroidDialog_androidKt.a. It builds a box sized from
-     * getDialogWidth and places a Surface holding SettingsDialogContent inside it.
+     * getDialogWidth, whose result is already held between MIN_DIALOG_WIDTH and MAX_DIALOG_WIDTH,
+     * and places a Surface holding SettingsDialogContent inside it.
      */
     private static final class SettingsDialogSurface extends Lambda implements Function2 {
         final String title;
@@ -854,9 +878,10 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(1478199355, changed, -1, "com.motorola.easyprefix.core.ui.widget.dialog.SettingsDialog.<anonymous> (SettingsDialog.kt:97)");
             }
-            // The width from getDialogWidth goes to SizeKt.q, then SizeKt.p receives the constants
-            // 280 and 560, each through Dp.f, with mask 10.
-            Modifier boxModifier = SizeKt.p(SizeKt.q(Modifier.Companion, SettingsDialog.getDialogWidth(composer, 0)), Dp.f(280), 0.0F, Dp.f(560), 0.0F, 10, null);
+            // The width from getDialogWidth, already clamped to the dialog bounds, goes to
+            // SizeKt.q, then SizeKt.p receives the same MIN_DIALOG_WIDTH and MAX_DIALOG_WIDTH,
+            // each through Dp.f, with mask 10.
+            Modifier boxModifier = SizeKt.p(SizeKt.q(Modifier.Companion, SettingsDialog.getDialogWidth(composer, 0)), Dp.f(MIN_DIALOG_WIDTH), 0.0F, Dp.f(MAX_DIALOG_WIDTH), 0.0F, 10, null);
             String title = this.title;
             Function2 content = this.content;
             boolean horizontalButtons = this.horizontalButtons;
